On the charging map, every station reload closes the open station card, even when the reload has nothing to do with another station. Someone who refreshes to see whether a station has a free space loses the card they were reading and has to find the marker again. Please keep the card open across such reloads, with its marker still selected and its content taken from the new results. Close it if the station is no longer in the results or loading fails. The map must not jump and the marker hint must not reappear. Picking another station still replaces the card.

The cause sits in showStationOnMap. Once the map is ready, it calls hideMapPanels() unconditionally and then calls loadStationsAt(location, true, station). Its station parameter defaults to null, so a reload that only wants newer data for an area looks the same as one that is heading for a different station, and both lose the card.

The other half of the problem is in onStationsLoaded. It replaces all markers with setStations(list) and then does something about selection only if station is not null. The activity keeps no record of which station the user had open, so even if the card were left visible, nothing would connect it to the new markers.

That second half already causes a mismatch today. Suppose a reload is running with station null, and the user taps a marker before it finishes. The card opens, the results replace every marker, and the selection block is skipped. The card then describes a station whose new marker nobody has selected.

I therefore want one field, openStation, that holds the station on the card. It is set where the card is filled and cleared in hideMapPanels, so it follows the card's visibility without each caller having to maintain it. showStationOnMap then hides the panels only when it is given a station, because that reload is about to show a different card.

One alternative is to pass the open station through loadStationsAt as the existing station argument. That is tempting because onStationsLoaded already selects and shows whatever arrives there. However, the value would be fixed when the reload starts, so a card closed during loading would reopen. It would also show the station object that was passed in, which is the old data, and it would go through showStationPanel with its hint step. Reading openStation when the results arrive avoids all three problems.

Take a list with stations A and B, where A's card is open and the user refreshes. Under the present lines the panels are hidden at once, onStationsLoaded runs with station null, and the user ends with two markers and no card. Under the new lines the card stays, restoreOpenStation finds A's new marker, selects it, and fills the card from that marker's data. If A was full before and the new entry reports a free space, the card and its buttons are built from the new entry.

Now take the same start, but the new list holds only B. findMarker returns null for A, so restoreOpenStation clears the selection and hides the panels. The result matches today's, except that the card disappears when the results arrive instead of when the reload starts. A null response gives an empty list and ends the same way.

A requested station keeps its priority. If station is set and its marker is in the list, it is selected and shown through showStationPanel exactly as now. If its marker is missing, the code falls through to restoreOpenStation. Normally openStation is null at that point, because the panels were hidden at the start, so nothing happens. If the user opened another card while waiting, that card is matched to the new markers instead of being left without one.

The favourites picker needs its own line. When the chosen station has no marker, the code moves the map and calls showStationOnMap(location) without a station, so under the new rule it would count as an ordinary reload and could keep the previous card. The user has just picked a different station, so I hide the panels there explicitly. No card opens after that load, which is how it works today.

Map movement is the subtle part. The renderer's onLocationMoved callback is wired straight to moveToLocation, and selecting a marker probably triggers it. If a pan causes a reload and the reload re-selects the marker, the map would jump back to the station and undo the pan. I guard the callback with isRestoringSelection, which is true only around the selectMarker call and is reset in a finally block. This relies on the renderer calling back synchronously from selectMarker, which still has to be checked.

showStationPanel does two jobs: it fills the card, and then it goes on to the marker hint, which its comment ties to the first tap on a marker. A refresh is not a tap, so the hint must not come up again because of one. I move the filling into bindStationPanel and let showStationPanel call it before the hint step. showStationPanel stays public with the same signature, so its callers get the same card and the same hint.

Both failure paths have to close the card now. onStationsError and clearStations empty the map, and until now they could mostly rely on the panels being hidden before the request. With the card left open, a failure would leave it above a map without markers. Clearing the selection and hiding the panels is what onMapClick already does, so I put that pair in closeStationCard and use it in all of these places. Calling selectMarker(null) after the markers are replaced is not a new situation, since a tap on the empty map after any reload does the same.

Two smaller effects are worth knowing. Any reload without a station keeps the card, so re-centring on the default location does too, as long as the station is among the results. Refilling the card calls mapStationBottomSheet.showStation again, which may collapse an expanded sheet; I accept that in exchange for current data, but it should be tried on a device. Nothing changes on entry, because the screen is started with a plain intent that names only the activity class, so no card is open when the first load runs.

Tests should drive onStationsLoaded directly with a card open. With the station in the list, the card stays visible, shows the new entry, and neither the hint nor a map move occurs. With the station absent, or after onStationsError, both panels are gone. A tap on the empty map during loading must leave the card closed when the results arrive, and a tap on another marker during loading must leave that marker's station on the card. A requested station that is present must still open its own card.

@@ -82,6 +82,21 @@
      */
     private var lastLocation: Location? = null
 
+    /**
+     * Station whose card is open, or null while no card is open. bindStationPanel sets it and
+     * hideMapPanels clears it, so it follows what the user sees. onStationsLoaded reads it when
+     * the results arrive, not when the reload starts, so a card opened or closed while the
+     * request is running is respected.
+     */
+    private var openStation: StationModel? = null
+
+    /**
+     * True only while restoreOpenStation re-selects a marker after a reload. Requests from the
+     * renderer to move the map are ignored during that time, so a pan is not undone by the reload
+     * it caused.
+     */
+    private var isRestoringSelection = false
+
     // ===== Lazy Components =====
 
     private val stationManager by lazy { StationMarkerRenderer(this) }
@@ -110,6 +125,9 @@
                                 googleLongitude = lng
                             }
                         moveToLocation(location)
+                        // The picked station replaces whatever card is open. Without this the
+                        // reload would treat the old card as one to keep.
+                        hideMapPanels()
                         showStationOnMap(location)
                     }
                 }
@@ -233,14 +251,14 @@
         val list = stations?.stations ?: arrayListOf<StationModel>()
         stationManager.setStations(list)
 
-        // The card opens only if the station's marker was found in the new list. Otherwise nothing
-        // is selected.
-        if (station != null) {
-            val marker = stationManager.findMarker(station)
-            if (marker != null) {
-                stationManager.selectMarker(marker)
-                showStationPanel(station)
-            }
+        // A requested station gets its card only if its marker was found in the new list. In every
+        // other case the card that is already open, if any, is matched to the new markers.
+        val requestedMarker = station?.let { stationManager.findMarker(it) }
+        if (station != null && requestedMarker != null) {
+            stationManager.selectMarker(requestedMarker)
+            showStationPanel(station)
+        } else {
+            restoreOpenStation()
         }
 
         // The filter hint appears on the first load that finds the pref unset. The pref is written
@@ -370,7 +388,10 @@
         // 設定站點 Marker 回調
         stationManager.onStationsChanged = { stations -> showInfoWindows(stations) }
         stationManager.onMarkerClicked = { marker -> refreshInfoWindow(marker) }
-        stationManager.onLocationMoved = { location -> moveToLocation(location) }
+        stationManager.onLocationMoved = { location ->
+            // Re-selecting a marker after a reload must leave the map where the user put it.
+            if (!isRestoringSelection) moveToLocation(location)
+        }
 
         // 載入預設位置附近的站點
         showStationOnMap(DefaultLocation.getDefaultLocation())
@@ -411,8 +432,7 @@
      */
     override fun onMapClick(location: Location?) {
         // Tapping empty map clears the selection and closes the card and footer together.
-        stationManager.selectMarker(null)
-        hideMapPanels()
+        closeStationCard()
     }
 
     /**
@@ -441,6 +461,8 @@
     ) {
         hideLoading()
         stationManager.setStations(ArrayList())
+        // No station is left on the map, so a card kept open during the reload is closed as well.
+        closeStationCard()
     }
 
     override fun onZoomThresholdCrossed() {
@@ -448,13 +470,60 @@
 
     // ===== Private Methods =====
 
-    fun showStationPanel(station: StationModel) {
+    /**
+     * Matches the open card to the markers of a finished reload. If the station is still among
+     * them, its new marker is selected and the card is filled again from the new data. If it is
+     * gone, the card is closed. Does nothing when no card is open.
+     */
+    private fun restoreOpenStation() {
+        val previous = openStation ?: return
+        val marker = stationManager.findMarker(previous)
+        // The marker carries the station as the new results describe it, while previous still has
+        // the state from before the reload.
+        val current = marker?.data as? StationModel
+        if (marker == null || current == null) {
+            closeStationCard()
+            return
+        }
+
+        isRestoringSelection = true
+        try {
+            stationManager.selectMarker(marker)
+        } finally {
+            isRestoringSelection = false
+        }
+        // Not showStationPanel: the user did not pick a marker, so the marker hint stays away.
+        bindStationPanel(current)
+    }
+
+    /**
+     * Clears the marker selection and closes the card and footer together.
+     */
+    private fun closeStationCard() {
+        stationManager.selectMarker(null)
+        hideMapPanels()
+    }
+
+    /**
+     * Fills the card and footer for a station, makes them visible and records the station as the
+     * open one. It shows no hint, so reloads can use it to update a card that is already open.
+     */
+    private fun bindStationPanel(station: StationModel) {
+        openStation = station
         // 顯示頁尾面板與站點卡片
         binding.footerPanel.visibility = View.VISIBLE
         // Buttons are refreshed before the card is shown so they match this station's state.
         updateChargingButtons(station)
         binding.mapStationBottomSheet.showStation(station)
         binding.mapStationBottomSheet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the card for a station the user picked, followed by the marker hint if it is still
+     * due.
+     */
+    fun showStationPanel(station: StationModel) {
+        bindStationPanel(station)
 
         // 首次點擊 Marker 時顯示提示
         val isMember = SecurePrefs.getBoolean(this, CHARGING_PREF_NAME, SP_KEY_CHARING_SHOW_MAIN_MARKER_HINT)
@@ -552,6 +621,7 @@
     private fun clearStations(it: String) {
         hideLoading()
         stationManager.setStations(arrayListOf())
+        closeStationCard()
     }
 
     /**
@@ -608,6 +678,8 @@
      * 隱藏站點卡片與頁尾面板。
      */
     fun hideMapPanels() {
+        // With no card on screen, the next reload has nothing to restore.
+        openStation = null
         binding.mapStationBottomSheet.visibility = View.GONE
         binding.footerPanel.visibility = View.GONE
     }
@@ -821,10 +893,12 @@
         location: Location,
         station: StationModel? = null,
     ) {
-        // Loads are dropped while the map is not ready; onMapReady starts the first one. Open
-        // panels are hidden first so no stale card stays visible during the reload.
+        // Loads are dropped while the map is not ready; onMapReady starts the first one.
         if (!isMapReady()) return // 地圖尚未就緒
-        hideMapPanels()
+        // A reload aimed at a station is about to show that station's card, so any other card is
+        // hidden at once. Otherwise an open card stays visible until the reload ends, and is then
+        // either refreshed from the new results or closed.
+        if (station != null) hideMapPanels()
         loadStationsAt(location, true, station)
     }
 
